The armour and apple tests only look at the simplest case: one armour piece, ticked once, on a fresh player, and a single apple eaten from a stack of two. Nothing checks what a player actually sees in play. That means wearing a whole set at once, the armour ticking again on later ticks, and eating the last apple of a stack. A set whose pieces clash, an effect that piles up on every tick, or a stack that never empties would all go unnoticed. Please cover these cases without weakening any of the existing checks.

The armour test, eachWornPieceGivesItsEffectEachTick, runs through SETS. For every piece it looks up the item in ForgeRegistries.ITEMS and asserts that its armour slot matches SLOTS. It then calls onArmorTick once on a new EntityPlayerMP and checks that the player has either no effect or exactly the one listed in the table. Despite the name, that is a single tick on a single piece. The apple test eats one apple from a stack of two. It checks the food level, the stack going down to 1, and the four effects.

Three situations that happen in play are not pinned down. The first is a player wearing all four pieces of a set at once. In the game the effects from every piece are active together, and nothing checks that they coexist on one wearer. The second is the armour being ticked again on the next tick. A piece that piled up effects, or that left the wearer in an odd state when the same effect was re-applied, would still pass, because the current loop never ticks twice. The third is eating the second and last apple. The stack should be empty afterwards, and the effects should be renewed rather than multiplied.

For the whole set, I read the table to see what "all effects together" should mean. In every row the non-null entries name different potions. The applearmor row has protection, jump boost and speed. The aresarmor row has strength, protection, jump boost and speed. The hadesarmor row has night vision, protection, strength and speed. The rows for heraarmor, hermesarmor and zuesarmortextarmor are likewise distinct. The "ga" row has no effects at all. So a wearer of a whole set should end up with exactly one effect per non-null entry, and each effect should match its entry in potion, duration and amplifier. The new test ticks all four pieces on the same player. It counts the non-null entries and compares that count with the size of func_70651_bq. It then looks each expected effect up with func_70660_b, which the apple test already uses. For aresarmor that means four effects: strength 60/1, protection 60/1, jump boost 60/1 and speed 60/1. For ga it means none. Today neither of these outcomes is asserted anywhere.

The count-equals-entries check only holds because no row repeats a potion. If someone later added a row where two pieces share a potion, the right expectation would be one effect, not two. I want that assumption written down, so I extend the javadoc on SETS to say it. A future editor will then know why the whole-set test would disagree with such a row.

For repeated ticks, I tick the same piece twice with the same ItemStack on one wearer. I expect the same thing the single-tick test expects: no effect for a null entry, otherwise exactly one effect with the listed potion, duration and amplifier. Take the hadesarmor boots as an example. After one tick they give speed 60/4, and after a second tick they should still give exactly one speed effect at 60/4. A second, separate effect or a changed amplifier would be a bug. I keep this as its own test rather than folding a second tick into the existing loop. The existing test documents the single-tick result, and a failure should point at the right behaviour.

Both new armour tests need the same lookup and slot check that the existing test does inline. I move that into a small helper, armorPiece, and have all three tests call it. The slot assertion stays exactly as it is, so nothing is loosened. I also sharpen it. Today a missing registry entry shows up as a bare ClassCastException or NullPointerException from the cast. The helper first asserts that the item is an ItemArmor, with a message naming the registry path it tried, and only then casts. Every existing piece already passes the cast, so this only changes how a future failure reads.

For the apple, the four assertEffect lines and the size check move into a helper, assertAppleEffects. It keeps the same values: regeneration 400/1, absorption 2400/3, resistance 6000/0 and fire resistance 6000/0, with exactly four effects in total. After the first apple the test calls the helper where the inline checks were. Then it eats the second apple with func_77654_b, asserts that func_190916_E is 0, and calls the helper again. Under the current lines, a stack of 2 eaten once reads 1, and that is as far as the test goes. With the change, eating again must bring it to 0. The player must still hold exactly four effects with the same values, not eight and not ones with higher amplifiers.

I deliberately do not assert the food level after the second apple. The first apple takes the player from 5 to 15. Whether a second one gives 20 or more depends on how the food stats cap the level. That belongs to the game rather than to this mod, and an assertion on it would test the wrong thing.

The procedures test is untouched. It already covers the missing-entity and arrow cases for all eight procedures, and the new cases are about armour and food only.

There are a few edge cases in the new armour loops. The "ga" set must give zero effects both when worn whole and when ticked twice, and the count logic handles that naturally. Helmets with a null entry, such as the applearmor and hermesarmor helmets, add nothing to the expected count. Each set and each piece gets a fresh World and EntityPlayerMP, except where sharing one wearer is the point. That way one case cannot leak effects into the next. Assertion messages carry either the set prefix or the registry name, so a failure names the offending item.

No new imports are needed. Item, ItemArmor, ItemStack, World, EntityPlayerMP, PotionEffect, ForgeRegistries and ResourceLocation are all imported already, and assertTrue and assertEquals are already statically imported. The helpers are private static and sit beside assertEffect, in the same style as that method.

@@ -38,7 +38,8 @@
 	private static final PotionEffect NIGHT_VISION = new PotionEffect(MobEffects.field_76439_r, 220, 0);
 
 	/**
-	 * Each set with what its helmet, chestplate, leggings and boots give; null is nothing.
+	 * Each set with what its helmet, chestplate, leggings and boots give; null is nothing. Within a set no two pieces give the
+	 * same potion, so a whole set worn gives one effect per non-null entry.
 	 */
 	private static final Object[][] SETS = { { "applearmor", null, PROTECTION, ULTRA_JUMP, SPEED },
 			{ "aresarmor", POWER, PROTECTION, JUMP, SPEED }, { "ga", null, null, null, null },
@@ -57,8 +58,7 @@
 	public void eachWornPieceGivesItsEffectEachTick() {
 		for (Object[] set : SETS) {
 			for (int piece = 0; piece < 4; piece++) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("greatgreekgodsmod", set[0] + PIECES[piece]));
-				assertEquals(SLOTS[piece], ((ItemArmor) item).field_77881_a);
+				Item item = armorPiece(set, piece);
 				World world = new World(false);
 				EntityPlayerMP wearer = new EntityPlayerMP(world);
 				item.onArmorTick(world, wearer, new ItemStack(item, 1));
@@ -67,6 +67,47 @@
 				assertEquals(item.getRegistryName().toString(), expected == null ? 0 : 1, given.size());
 				if (expected != null)
 					assertEffect(expected.func_188419_a(), expected.func_76459_b(), expected.func_76458_c(), given.get(0));
+			}
+		}
+	}
+
+	@Test
+	public void aWholeWornSetGivesAllItsEffectsTogether() {
+		for (Object[] set : SETS) {
+			World world = new World(false);
+			EntityPlayerMP wearer = new EntityPlayerMP(world);
+			int expectedCount = 0;
+			for (int piece = 0; piece < 4; piece++) {
+				Item item = armorPiece(set, piece);
+				item.onArmorTick(world, wearer, new ItemStack(item, 1));
+				if (set[piece + 1] != null)
+					expectedCount++;
+			}
+			assertEquals((String) set[0], expectedCount, wearer.func_70651_bq().size());
+			for (int piece = 0; piece < 4; piece++) {
+				PotionEffect expected = (PotionEffect) set[piece + 1];
+				if (expected != null)
+					assertEffect(expected.func_188419_a(), expected.func_76459_b(), expected.func_76458_c(),
+							wearer.func_70660_b(expected.func_188419_a()));
+			}
+		}
+	}
+
+	@Test
+	public void tickingAPieceAgainRenewsRatherThanStacksItsEffect() {
+		for (Object[] set : SETS) {
+			for (int piece = 0; piece < 4; piece++) {
+				Item item = armorPiece(set, piece);
+				World world = new World(false);
+				EntityPlayerMP wearer = new EntityPlayerMP(world);
+				ItemStack worn = new ItemStack(item, 1);
+				item.onArmorTick(world, wearer, worn);
+				item.onArmorTick(world, wearer, worn);
+				PotionEffect expected = (PotionEffect) set[piece + 1];
+				assertEquals(item.getRegistryName().toString(), expected == null ? 0 : 1, wearer.func_70651_bq().size());
+				if (expected != null)
+					assertEffect(expected.func_188419_a(), expected.func_76459_b(), expected.func_76458_c(),
+							wearer.func_70660_b(expected.func_188419_a()));
 			}
 		}
 	}
@@ -84,11 +125,11 @@
 		ItemAppleOfTheGods.block.func_77654_b(apples, world, eater);
 		assertEquals(15, eater.func_71024_bL().func_75116_a());
 		assertEquals(1, apples.func_190916_E());
-		assertEquals(4, eater.func_70651_bq().size());
-		assertEffect(MobEffects.field_76428_l, 400, 1, eater.func_70660_b(MobEffects.field_76428_l));
-		assertEffect(MobEffects.field_76444_x, 2400, 3, eater.func_70660_b(MobEffects.field_76444_x));
-		assertEffect(MobEffects.field_76429_m, 6000, 0, eater.func_70660_b(MobEffects.field_76429_m));
-		assertEffect(MobEffects.field_76426_n, 6000, 0, eater.func_70660_b(MobEffects.field_76426_n));
+		assertAppleEffects(eater);
+		// The second apple empties the stack and renews the same four effects instead of adding more.
+		ItemAppleOfTheGods.block.func_77654_b(apples, world, eater);
+		assertEquals(0, apples.func_190916_E());
+		assertAppleEffects(eater);
 	}
 
 	@Test
@@ -107,6 +148,22 @@
 		assertEquals(8, procedures);
 	}
 
+	private static Item armorPiece(Object[] set, int piece) {
+		String name = set[0] + PIECES[piece];
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("greatgreekgodsmod", name));
+		assertTrue(name + " is not registered armour", item instanceof ItemArmor);
+		assertEquals(SLOTS[piece], ((ItemArmor) item).field_77881_a);
+		return item;
+	}
+
+	private static void assertAppleEffects(EntityPlayerMP eater) {
+		assertEquals(4, eater.func_70651_bq().size());
+		assertEffect(MobEffects.field_76428_l, 400, 1, eater.func_70660_b(MobEffects.field_76428_l));
+		assertEffect(MobEffects.field_76444_x, 2400, 3, eater.func_70660_b(MobEffects.field_76444_x));
+		assertEffect(MobEffects.field_76429_m, 6000, 0, eater.func_70660_b(MobEffects.field_76429_m));
+		assertEffect(MobEffects.field_76426_n, 6000, 0, eater.func_70660_b(MobEffects.field_76426_n));
+	}
+
 	private static void assertEffect(Potion potion, int duration, int amplifier, PotionEffect effect) {
 		assertTrue(effect.func_188419_a() == potion && effect.func_76459_b() == duration && effect.func_76458_c() == amplifier);
 	}
